The account page shows the user's ID, but there is no way to copy it. Users who need to give their ID to support have to retype it by hand. A long press on the ID should copy the bare ID to the clipboard and confirm that it was copied.

In onCreateView, idText is looked up and then only written to. refreshUserInfo sets it to "ID:" followed by AccountManager.getInstance().user.id. Nothing gives the label a long-click listener, and a plain TextView is not long-clickable by default, so pressing and holding the ID does nothing. The ID is the value a user most likely has to quote when contacting support, and this page is the only place it appears, so copying it should be easy.

I want to attach a View.OnLongClickListener to idText right after the lookup. It should read the ID from AccountManager at the moment of the press rather than parse the label text. The label carries the "ID:" prefix, and it can go stale because refreshUserInfo leaves the text untouched when there is no user. Reading the account directly gives the bare ID. It also lets me return false when user is null, so a press with no signed-in user copies nothing. I could make the label selectable instead, but then the user would have to pick the text out of "ID:…" by hand. A single long press that copies the exact value is simpler.

The copy goes through ClipboardManager.setPrimaryClip with a plain-text ClipData. A short Toast confirms the copy, with Chinese text to match the other prompts on this page. I prefer a Toast to showConfirmDialog because a modal dialog would be heavy for a copy. This needs imports for ClipData, ClipboardManager, Context and Toast. The ID's type is not declared here, so I wrap it in String.valueOf, which works for a number or a string alike. Clicks on the menu rows are unaffected because onClick dispatches on other view IDs.

For example, with a signed-in user whose id is 10086, the label reads "ID:10086". Today a long press on it does nothing. Afterwards the clipboard holds "10086" without the prefix and the toast appears. With no user, the press returns false and the clipboard is unchanged. A test should pin down the copied text and the null-user case.

@@ -9,6 +9,9 @@
  */
 package com.rentenor.ticket.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenor.ticket.AppContext;
 import com.rentenor.ticket.R;
@@ -126,6 +130,21 @@
         final View view = inflater.inflate(R.layout.fragment_main_my, container, false);
 
         idText = (TextView) view.findViewById(R.id.mine_top_id_area);
+        // A long press copies the bare ID, without the "ID:" prefix, so users can paste it to
+        // support. Nothing is copied when no user is signed in.
+        idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (AccountManager.getInstance().user == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_id",
+                        String.valueOf(AccountManager.getInstance().user.id)));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mobileText = (TextView) view.findViewById(R.id.mine_top_mobile_area);
         couponItem = (MineItem) view.findViewById(R.id.item_coupon);
         couponItem.setOnClickListener(this);
